The offline HTML document for an article is overwritten directly. If a save is cut off or the disk fills, the previous good copy is gone and a truncated or empty one is served in its place. Anyone opening the document during a save can also get half a page, and saving blank HTML wipes a usable document.

A reader should only ever get a complete document. A failed save should still report an error but leave the earlier copy intact. Blank HTML should never replace a stored document, and a blank stored file should count as no document.

The store treats its text files in two different ways. Metadata in `saveItem` goes to a `.part` file first and is renamed onto its real name, with the temporary file deleted in a `finally`. The HTML document gets none of that: both `saveDocument` and the end of `download` call `writeText` straight on the final `.html` file. The document is the weak one of the two, and it is what an offline reader actually looks at.

The cause is how `writeText` works. It opens the target for writing, which truncates it to zero length, and only then pushes the new bytes out. From that moment the old content is gone, whatever happens next. If the disk is full, the call throws an `IOException` and leaves an empty or shortened file. If the process dies in the middle, the same file is left with no exception at all. Offline audio can take up a lot of space, so a full disk is not a far-fetched case here.

There is a second way to meet the same half-file. The writers share a mutex, but the read methods take no lock, as the header comment says. `savedDocument` checks that the file exists and reads it, so a call that lands while `saveDocument` is writing can return the first part of a page. Nothing marks that string as incomplete, and `runCatching` does not help because nothing fails.

Blank input is the third gap. `saveDocument` only checks that the audio is present, so an empty or whitespace-only string replaces a good document. The download action already turns blank HTML into null before it calls `download`, which tells me that blank is understood to mean "no document". The action that saves a document on its own passes its HTML through unchanged, so the store is the right place to apply that rule once for both paths.

Take an article whose stored document is `<p>Old</p>`, and call `saveDocument` with three spaces. Today the audio check passes, the file is overwritten, and `savedDocument` returns those three spaces: not null, yet nothing to show. With the new lines `storeDocument` returns before touching the disk, and `savedDocument` still gives `<p>Old</p>`.

Now take the same stored document and a save of `<p>New text</p>` that runs out of space after `<p>New`. Today the file on disk is `<p>New`, and that is what the next read returns. With the new lines those characters land in the `.html.part` file, `writeText` throws, the `finally` deletes the temporary file, and the `.html` file still holds `<p>Old</p>`. The exception reaches the caller just as it does now, so the failure is not hidden. It simply costs nothing that was already saved.

The fix I want is the pattern `saveItem` already has, moved into one private function, `storeText`, that takes the target file, the text and the failure message. `saveItem` then calls it with its present message, so its failure text and its file name stay the same. Copying the try, rename and finally block into two more places would also work, but three copies of a sequence whose order matters is how one of them drifts. A small `storeDocument` sits on top of it and holds the blank check, so `saveDocument` and `download` cannot disagree about what is storable.

Another option is to make `savedDocument` take the mutex. That would close the race with a running save, but it does nothing for a full disk or a killed process. It would also turn a plain function into a suspending one, and the action that reads the document calls it from an ordinary `operator fun invoke`. Worse, `download` holds the same mutex for the whole transfer, so a reader could wait minutes for a page that is already on disk. A rename inside one directory gives the reader either the old file or the new one with no waiting.

Reading needs one change of its own. Files that were cut to zero length before this behaviour exists may already be on devices, and `savedDocument` would hand them out as an empty string. It now returns null for blank content, which its nullable return type already allows and which callers have to handle for a missing file anyway. A file that was cut short but still has some text cannot be recognised reliably, since I do not know that every document ends in the same tag. It gets replaced the next time a non-blank document is saved for that URL.

In `download` I keep the order as it is: the audio is renamed into place, then the document is stored, then `progress(100)` is sent. If the document fails there, the download still fails with the audio already stored, as today. I considered preparing the document before the audio is renamed, but that would discard a finished transfer because of a small text file, which is a different decision from the one I am making. What does change is that an earlier document survives that failure, and that a blank document now behaves like a null one and leaves the earlier HTML in place.

A few side effects are worth stating. While a document is being replaced, the old and new copies exist together, so the save briefly needs room for both. A rename that is refused now raises an `IOException` with its own message for documents, where before there was no rename to fail. A process killed mid-write can leave an `.html.part` file, which the next save of that document overwrites. `sizeBytes` may count such a file during a write, so its comment has to mention more than downloads. The header comment should also state the new guarantee, because it is the place that says reads are unlocked.

Tests should pin the outcomes rather than the mechanism. With audio in place, saving a document and then a blank one must return the first. An empty `.html` file must read as null. For a failed write, putting a non-empty directory at the `.html.part` path makes `writeText` throw, and the earlier document must still be returned afterwards. A normal replacement should return the new text and leave no `.part` file behind, and the same check on `saveItem` would cover the shared function from its other side.

@@ -3,8 +3,10 @@
  * and keeps playback positions and player settings in shared preferences. Each stored item is an
  * audio file, an optional HTML document and a JSON metadata record, all named by hashes of the URL
  * or of the key plus language. download, saveDocument, saveItem and clear share one mutex so they
- * never overlap, while the read methods take no lock. saveDocument and saveItem do nothing until
- * download has stored the audio, because both first check audioFile.
+ * never overlap, while the read methods take no lock. Documents and metadata are therefore written
+ * to a .part file and renamed into place, so a reader never meets a half-written one. A blank
+ * document is neither stored nor returned. saveDocument and saveItem do nothing until download has
+ * stored the audio, because both first check audioFile.
  */
 package com.ft.ftchinese.audio
 
@@ -78,12 +80,18 @@
     suspend fun saveDocument(url: String, html: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
             // The document is stored only next to audio that is already on disk.
-            if (audioFile(url) != null) File(root, "${AudioQueue.hash(url)}.html").writeText(html)
-        }
-    }
-
+            if (audioFile(url) != null) storeDocument(url, html)
+        }
+    }
+
+    /**
+     * Returns null when there is no document, when it cannot be read and when the file is blank. A
+     * write that was cut off can leave an empty file, which must not pass for a saved document.
+     */
     fun savedDocument(url: String): String? =
-        runCatching { File(root, "${AudioQueue.hash(url)}.html").takeIf(File::isFile)?.readText() }.getOrNull()
+        runCatching { documentFile(url).takeIf(File::isFile)?.readText() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     suspend fun download(url: String, document: String?, progress: (Int) -> Unit) =
         mutex.withLock {
@@ -141,8 +149,9 @@
                     }
                     ensureActive()
                     if (!partial.renameTo(file)) throw IOException("Unable to store audio download")
-                    // A null document leaves any earlier saved HTML in place.
-                    document?.let { File(root, "${AudioQueue.hash(url)}.html").writeText(it) }
+                    // A null or blank document leaves any earlier saved HTML in place, and so does
+                    // a failed write.
+                    document?.let { storeDocument(url, it) }
                     progress(100)
                 }
                 }
@@ -173,15 +182,7 @@
             // Metadata is keyed by teaser key and language, so savedItem can find it without
             // knowing the URL.
             val file = File(root, "${AudioQueue.hash(item.key + item.language.name)}.json")
-            val temporary = File(root, "${file.name}.part")
-            try {
-                temporary.writeText(metadata.toString())
-                if (!temporary.renameTo(file)) {
-                    throw IOException("Unable to store offline audio metadata")
-                }
-            } finally {
-                temporary.delete()
-            }
+            storeText(file, metadata.toString(), "Unable to store offline audio metadata")
         }
     }
 
@@ -208,7 +209,8 @@
         }.getOrNull()
 
     suspend fun sizeBytes(): Long = withContext(Dispatchers.IO) {
-        // Takes no lock, so a .part file from a running download may be counted.
+        // Takes no lock, so a .part file from a running download, document write or metadata write
+        // may be counted.
         root.listFiles().orEmpty().filter(File::isFile).sumOf(File::length)
     }
 
@@ -218,6 +220,34 @@
                 // Stops at the first file that cannot be deleted, leaving later files in place.
                 if (!it.delete()) throw IOException("Unable to clear audio download")
             }
+        }
+    }
+
+    private fun documentFile(url: String) = File(root, "${AudioQueue.hash(url)}.html")
+
+    /**
+     * Stores the HTML document that belongs to the audio at [url]. Blank text is skipped, so it
+     * cannot replace a document that is still usable offline. Call only while holding the mutex.
+     */
+    private fun storeDocument(url: String, html: String) {
+        if (html.isBlank()) return
+        storeText(documentFile(url), html, "Unable to store offline audio document")
+    }
+
+    /**
+     * Replaces [file] with [text] in one step. Until the rename, the earlier content stays readable,
+     * and it also survives a write that fails halfway. Throws an IOException with the message
+     * [failure] when the rename is refused. Call only while holding the mutex, because two writers
+     * would share the same .part file.
+     */
+    private fun storeText(file: File, text: String, failure: String) {
+        val temporary = File(root, "${file.name}.part")
+        try {
+            temporary.writeText(text)
+            if (!temporary.renameTo(file)) throw IOException(failure)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temporary.delete()
         }
     }
 
